The monitor claims to fan connectivity changes out to registered listeners, but there is no way to register one. The listener set is never filled, the `registered` flag is never set, and nothing ever starts or stops the platform watcher, so `getInstance` returns an object that reports to nobody.

Callers need to add and remove listeners through `register` and `unregister`. The underlying callback or broadcast receiver should run only while at least one listener is present. It should start with the first listener and stop after the last one leaves, without registering twice or leaking a receiver.

Today the outer class holds three things: a `HashSet` of listeners guarded by its own lock, a public `registered` boolean, and a `NetworkMonitor` that the constructor picks by API level. The shared listener made in the constructor copies `listeners` under the lock and calls each entry outside it. Nothing in the class ever puts an entry into that set. Nothing calls `monitor.register()`, and nothing writes `registered`. Every dispatch therefore iterates an empty snapshot. The platform side never starts at all, because nothing in the class calls `NougatNetworkMonitor.register` or `LegacyNetworkMonitor.register`, and the outer class never calls them through `monitor` either.

The cause is a missing piece of the class's own job, not a bug in the strategies. Both strategies already seed their `connected` flag when they register, compare on every change and report only flips. The outer class still needs two entry points, one to add a listener and one to remove it. It also needs a rule for when the platform watcher runs. The comments already point to that rule. The listener set is "guarded by this monitor's lock". The dispatch comment talks about "a listener change the set during dispatch". `register` "returns false when the system rejects registration", which only matters if someone records the result.

I am going to add two synchronized methods on the outer class, `register(ConnectivityListener)` and `unregister(ConnectivityListener)`. They are synchronized on the instance because that is the lock the dispatch snapshot already takes. Set changes and snapshot copies therefore exclude each other. Dispatch still runs its callbacks outside the lock, so a listener that calls `unregister` from inside `onConnectivityChanged` takes the lock freshly and cannot deadlock. The parameter type is the same fully qualified Glide `ConnectivityListener` used everywhere else in the class. That keeps the cast in the dispatch loop valid, and no import is needed.

The start and stop decision goes into two private helpers that run under that same lock. The start helper returns early if `registered` is already true or the set is empty. Otherwise it stores the result of `monitor.register()` in `registered`. The stop helper returns early if `registered` is false or the set still has entries. Otherwise it clears `registered` and calls `monitor.unregister()`. Keying everything on `registered` instead of on the set size matters for the failure case. If the system rejects registration, `registered` stays false while the listener stays in the set. The next `register` call therefore tries again instead of assuming the watcher is running. A later `unregister` of the last listener then does not call `monitor.unregister()` on something that was never registered.

Here is a short trace under the new code. `register(a)` leaves the set at {a}, and `monitor.register()` returns true, so `registered` becomes true. `register(b)` gives {a, b}; `registered` is already true, so the platform is not touched. `unregister(a)` gives {b}, and the watcher keeps running. `unregister(b)` gives {}, `registered` becomes false, and `monitor.unregister()` runs exactly once. Under the present code the same sequence is impossible. There are no methods to call, so the set stays {} and the platform watcher never starts.

A second trace covers rejection. On a device below API 24, suppose `registerReceiver` throws a `SecurityException`. `LegacyNetworkMonitor.register` returns false. After `register(a)` the set is {a} but `registered` is false. If `register(b)` follows, the start helper sees `registered` false and a non-empty set, so it asks the platform again. If instead `unregister(a)` follows, the stop helper sees `registered` false and returns without calling `unregisterReceiver`. That matters because `unregisterReceiver` throws for a receiver that was never registered.

Unregistration can still throw in odd cases. Both `unregisterReceiver` and `unregisterNetworkCallback` reject receivers or callbacks they do not know. The stop helper therefore catches `RuntimeException` and logs it with the same `Log.isLoggable("ConnectivityMonitor", 5)` call the strategies use. I clear `registered` before the call, not after. If the system says the watcher was not registered, it is not running, and the next first listener should be free to start it again. If the failure had some other cause, re-registering the same callback on API 24 and up would probably be rejected. That goes through the existing catch in `NougatNetworkMonitor.register` and comes back as false, which leaves the state consistent.

I considered starting the watcher in the constructor or in `getInstance`. That would make the `registered` flag pointless, and a callback or receiver would stay alive for the whole process even when no one listens. I also considered reference counting with an integer. The set already gives de-duplication, and emptiness of the set is exactly the condition needed, so a counter would just be a second source of truth. Adding the same listener twice leaves the set unchanged. One `unregister` then removes it and may stop the watcher. That matches what a `HashSet` implies, and I document it on the method.

Restarting after a stop is already handled by the strategies. Each `register()` re-seeds `connected` from the current platform state before attaching. A listener that arrives after a long idle period is therefore compared against fresh state, not a stale flag left from the previous run. A newly added listener is not told the current state on registration. It only hears about flips from then on. That is the existing contract of the shared listener, and I keep it.

One edge involves updates already in flight. On API 24 and up, changes are posted to the UI thread through `NetworkStateUpdater`, which holds the `NougatNetworkMonitor`. An update posted just before the last listener leaves probably still runs afterwards and calls the shared listener. It takes a snapshot of an empty set and does nothing, which is harmless. Similarly, a listener removed during a dispatch still gets the event in progress, because the snapshot was taken before its removal. I mention this in the dispatch comment so it is not a surprise.

The comments need to follow the code. The file header should say that listeners come and go through `register` and `unregister` and that the watcher runs only while someone listens. It should also make clear that the "returns false" sentence is about `NetworkMonitor.register`, since there are now two methods named `register`. The `registered` field needs a description of what true means. The `listeners` comment should say how entries arrive. The `NetworkMonitor` interface should state the pairing contract the outer class relies on. `getInstance` and the constructor should note that building the instance does not start watching.

The `registered` field and the `listeners` set stay public with the same names and types. The nested classes keep their fields and constructors, so `NetworkStateUpdater`, which takes a `NougatNetworkMonitor` and a boolean and reads from that monitor, compiles and behaves as before. `getInstance` keeps its double-checked locking and its application-context handling unchanged.

A test should pin down the following with a fake `NetworkMonitor`. The first `register` calls the fake's `register()` once. A second distinct listener does not call it again. Removing one of two listeners does not call `unregister()`, and removing the last calls it exactly once. When the fake's `register()` returns false, a second listener triggers another attempt, and removing everything then never calls `unregister()`. An `unregister()` that throws leaves `registered` false, and the next listener starts the watcher again. A dispatch through the shared listener should reach every listener present when the snapshot was taken, including one that unregisters itself during its own callback.

@@ -3,8 +3,12 @@
  * listeners. The constructor picks a strategy by platform: from API 24 a default-network callback,
  * below that a CONNECTIVITY_CHANGE broadcast receiver. Both strategies track a connected flag and
  * report through a shared listener only when that flag flips. The shared listener copies the
- * listener set under the monitor's lock before calling each entry. register returns false when the
- * system rejects registration.
+ * listener set under the monitor's lock before calling each entry.
+ *
+ * Listeners are added with register and removed with unregister. The platform watcher is started
+ * when the first listener arrives and stopped once the last one leaves, so nothing is watched while
+ * nobody listens. NetworkMonitor.register returns false when the system rejects registration; the
+ * watcher then stays stopped and the next listener that arrives tries again.
  */
 package app.network;
 
@@ -30,14 +34,25 @@
      * Declared volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile ConnectivityMonitor sInstance;
+    /**
+     * True while the platform monitor is registered with the system. Guarded by this monitor's
+     * lock. It stays false after a rejected registration even when listeners are present, so that
+     * the next register call retries and no unregistration is attempted for a watcher never started.
+     */
     public boolean registered;
     /**
-     * A raw set guarded by this monitor's lock; entries are cast to Glide's ConnectivityListener
-     * when notified.
+     * A raw set guarded by this monitor's lock; entries are added by register, removed by
+     * unregister, and cast to Glide's ConnectivityListener when notified.
      */
     public final HashSet listeners = new HashSet();
     public final NetworkMonitor monitor;
 
+    /**
+     * One platform strategy for watching connectivity. The outer class calls register when its
+     * first listener arrives and unregister only after a register call that returned true, once
+     * the last listener has left. The two calls therefore always come in pairs, and register may
+     * be called again after unregister to start watching afresh.
+     */
     public interface NetworkMonitor {
         void unregister();
 
@@ -171,9 +186,10 @@
             public final void onConnectivityChanged(boolean connected) {
                 ArrayList snapshot;
                 synchronized (ConnectivityMonitor.this) {
-                    // Copying under the lock and calling outside it lets a listener change the set
-                    // during dispatch without a ConcurrentModificationException and without
-                    // holding the lock.
+                    // Copying under the lock and calling outside it lets a listener call register
+                    // or unregister during dispatch without a ConcurrentModificationException and
+                    // without holding the lock. A listener removed mid-dispatch still receives the
+                    // event in progress, because it was part of the snapshot.
                     snapshot = new ArrayList(ConnectivityMonitor.this.listeners);
                 }
 
@@ -183,6 +199,8 @@
             }
         };
 
+        // Only the strategy is chosen here; it is not registered with the system until the first
+        // listener arrives through register.
         if (Build.VERSION.SDK_INT >= 24) {
             this.monitor = new ConnectivityMonitor.NougatNetworkMonitor(connectivityManagerGetter, listener);
         } else {
@@ -193,7 +211,8 @@
     public static ConnectivityMonitor getInstance(Context context) {
         // The unlocked read is the fast path, and the second check inside the lock stops two
         // threads from both creating an instance. Passing the application context keeps a caller's
-        // Activity from being held.
+        // Activity from being held. The returned instance watches nothing until a listener is
+        // registered on it.
         if (sInstance == null) {
             synchronized (ConnectivityMonitor.class) {
                 if (sInstance == null) {
@@ -204,4 +223,52 @@
 
         return sInstance;
     }
+
+    /**
+     * Adds a listener and starts the platform monitor when it is the first one. Adding a listener
+     * that is already present changes nothing, and a single unregister call removes it again. If
+     * the system rejects registration the listener is kept, the monitor stays stopped, and the next
+     * call tries again.
+     */
+    public synchronized void register(com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+        this.listeners.add(listener);
+        this.maybeRegisterMonitor();
+    }
+
+    /**
+     * Removes a listener and stops the platform monitor once no listener is left. Removing a
+     * listener that was never added changes nothing. It is safe to call from inside a listener's
+     * onConnectivityChanged.
+     */
+    public synchronized void unregister(com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+        this.listeners.remove(listener);
+        this.maybeUnregisterMonitor();
+    }
+
+    private void maybeRegisterMonitor() {
+        // Only the first listener starts the platform monitor; later ones join the running one.
+        // A previous rejection leaves registered false, so this retries while listeners remain.
+        if (this.registered || this.listeners.isEmpty()) {
+            return;
+        }
+
+        this.registered = this.monitor.register();
+    }
+
+    private void maybeUnregisterMonitor() {
+        // Nothing to stop if the monitor never started, and nothing to do while anyone listens.
+        if (!this.registered || !this.listeners.isEmpty()) {
+            return;
+        }
+
+        // Cleared first so that a failed unregistration still leaves the next register call free
+        // to start the platform monitor again.
+        this.registered = false;
+        try {
+            this.monitor.unregister();
+        }
+        catch (RuntimeException e) {
+            Log.isLoggable("ConnectivityMonitor", 5);
+        }
+    }
 }
